On the live TV player, the remote's play/pause keys do nothing to the stream. Viewers who want to pause a channel cannot, and even if playback were paused, leaving the screen and coming back would restart it anyway. Play/pause, play and pause on the remote should control the stream. A stream the viewer paused should stay paused when the screen returns.

Today onKeyDown only gives meaning to enter and centre, and to up and down while one of the galleries has focus. Every other key, including KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, falls into the last branch. That branch only restarts the 15 s hide countdown when the overlay is up and then hands the key to super.onKeyDown. The player's playWhenReady never changes, so the remote cannot pause anything. A second gap sits in the lifecycle hooks. onStop forces setPlayWhenReady(false) and onStart forces setPlayWhenReady(true) whenever a player exists. Even with a pause key, a trip to the home screen would undo the viewer's choice.

I want the media keys checked at the very top of onKeyDown, before the enter/centre branch, and only when player is non-null. Play/pause toggles the current getPlayWhenReady(). Play sets it to true and pause sets it to false. The key is consumed with true. The overlay, the galleries and the hide timer are left alone, because pausing is about the picture, not the menus. When player is still null, as happens before the first stream is prepared, the keys keep their present path through the final branch.

For the lifecycle I considered a "user paused" flag set by the key handler. It would then need resetting whenever startPlayback builds a fresh player for a new channel, which means yet another place to keep in step. It is simpler to have onStop record what the player was doing just before it forces the pause, in a field resumeOnStart that defaults to true. onStart then resumes only if that field says so. A zap always creates a player with playWhenReady true, so the next onStop records true without extra bookkeeping. A null player in onStop leaves the field untouched, so the path through the PIN screen behaves as it does today.

Take an example. The viewer presses play/pause, keycode 85, while a channel plays. Today the log shows "85", the key goes to super, and playback continues. With the new code playWhenReady goes from true to false, and a second press sets it back to true. Suppose the viewer pauses, presses home and returns. Today onStart sets playWhenReady to true and the stream restarts. Now onStop stores false in resumeOnStart, so onStart skips the resume and the stream stays paused. Pressing pause while already paused is harmless and leaves it false. One behaviour does change: media keys pressed while the overlay is up no longer restart its 15 s countdown, because they are consumed before the final branch.

A test alongside the existing player tests should press KEYCODE_MEDIA_PLAY_PAUSE and assert that getPlayWhenReady() is false. After onStop and onStart it should still be false. A second press should bring it back to true. Sending KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE should pin down the one-way keys. The comment above onStop has to mention the remote-pause exception so it stays accurate.

@@ -140,6 +140,11 @@
     public String zapCode = "";
     public Boolean privateEnabled = false;
     public String serverResponse = "";
+    /**
+     * Whether onStart resumes playback. onStop records the player's state here, so a stream paused
+     * with the remote stays paused when the screen comes back.
+     */
+    public Boolean resumeOnStart = true;
 
     public static native String getNativeKey();
 
@@ -417,11 +422,13 @@
         }
     }
 
-    // the stream pauses while the screen is hidden (home, the PIN screen) and goes on when it is back
+    // the stream pauses while the screen is hidden (home, the PIN screen) and goes on when it is back,
+    // unless it was already paused with the remote's play/pause keys
     @Override
     public void onStop() {
         super.onStop();
         if (this.player != null) {
+            this.resumeOnStart = this.player.getPlayWhenReady();
             this.player.setPlayWhenReady(false);
         }
     }
@@ -429,7 +436,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (this.player != null) {
+        if (this.player != null && this.resumeOnStart) {
             this.player.setPlayWhenReady(true);
         }
     }
@@ -445,6 +452,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Boolean toChannels;
         Log.d("KeyDown", "" + keyCode);
+        // The remote's play/pause keys pause or resume the stream without touching the overlay.
+        if (this.player != null && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+            boolean play;
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                play = !this.player.getPlayWhenReady();
+            } else {
+                play = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+            }
+            this.player.setPlayWhenReady(play);
+            return true;
+        }
         // Enter and centre are always consumed. They show the overlay with its controls, except
         // when the overlay is already up with the controls hidden.
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
